The per-item slot accessors (disable, enable, setActive, setInactive, isActive, hasLimit, hasExpiry) each repeat the same nested map lookup, boxing and save-group marking. The slot read and write logic should live in one place, so the accessors stay consistent and cannot drift apart. Behaviour must stay exactly as it is.

Every accessor for an item's slots repeats the same chain. The setters call levelStats.get(Integer.valueOf(itemId)).put(new Integer(slot), new Integer(value)) and then SaveManager.markDirty(3). The getters call levelStats.get(Integer.valueOf(itemId)).get(new Integer(slot)).intValue() and compare the result. Seven methods repeat this with only the slot number and the value changing. Each setter has to remember markDirty(3) on its own, so a new setter that forgets it would silently not be saved.

I want two private static helpers. getSlot(itemId, slot) returns the int stored in a slot. setSlot(itemId, slot, value) writes a slot and marks group 3 dirty. Each accessor then becomes a one-liner that names only its slot and value. I considered a single generic helper that takes a comparison, but that would obscure simple checks like == 1 and != -1. Two plain helpers keep the accessors readable.

The public and package-private signatures stay the same, including static versus instance. setActive and setInactive remain final instance methods, and enable stays package-private, because Resources2 calls it. Behaviour is unchanged in every case. A missing item id, or a missing slot in a getter, still throws a NullPointerException from the same get/intValue chain, as the header comment describes. Map keys compare by equals, so boxing the slot inside the helper finds the same entries. The dirty group stays 3 for every setter.

Two examples show the same results before and after. Suppose item 5 maps to {0:0, 4:7}. setActive(5) leaves {0:1, 4:7}, marks group 3 dirty, and isActive(5) then returns true. disable(5) sets slot 4 to -1, marks group 3 dirty, and hasExpiry(5) returns false. A test should cover each setter's slot and value, the dirty marking, and each getter's comparison, including the -1 sentinel for hasLimit and hasExpiry.

@@ -29,6 +29,15 @@
     public static HashMap<Integer, HashMap<Integer, Integer>> levelStats = new HashMap<>();
     private static ItemProgress instance = null;
 
+    private static int getSlot(int itemId, int slot) {
+        return levelStats.get(Integer.valueOf(itemId)).get(new Integer(slot)).intValue();
+    }
+
+    private static void setSlot(int itemId, int slot, int value) {
+        levelStats.get(Integer.valueOf(itemId)).put(new Integer(slot), new Integer(value));
+        SaveManager.markDirty(3);
+    }
+
     /**
      * Looks up the item's column in table 0, row 104, then scans table 22 from the current level
      * up to row 99 and returns the first row + 1 whose value exceeds amount. For example, at level
@@ -73,36 +82,32 @@
 
     public static void disable(int itemId) {
         // After this, slot 4 is -1, so hasExpiry returns false for this item.
-        levelStats.get(Integer.valueOf(itemId)).put(new Integer(4), new Integer(-1));
-        SaveManager.markDirty(3);
+        setSlot(itemId, 4, -1);
     }
 
     static void enable(int itemId) {
         // Writes 0 into slot 1 and marks the same save group dirty as the other setters.
-        levelStats.get(Integer.valueOf(itemId)).put(new Integer(1), new Integer(0));
-        SaveManager.markDirty(3);
+        setSlot(itemId, 1, 0);
     }
 
     public final void setInactive(int itemId) {
-        levelStats.get(Integer.valueOf(itemId)).put(new Integer(0), new Integer(0));
-        SaveManager.markDirty(3);
+        setSlot(itemId, 0, 0);
     }
 
     public final void setActive(int itemId) {
-        levelStats.get(Integer.valueOf(itemId)).put(new Integer(0), new Integer(1));
-        SaveManager.markDirty(3);
+        setSlot(itemId, 0, 1);
     }
 
     public static boolean isActive(int itemId) {
-        return levelStats.get(Integer.valueOf(itemId)).get(new Integer(0)).intValue() == 1;
+        return getSlot(itemId, 0) == 1;
     }
 
     public static boolean hasLimit(int itemId) {
-        return levelStats.get(Integer.valueOf(itemId)).get(new Integer(3)).intValue() != -1;
+        return getSlot(itemId, 3) != -1;
     }
 
     public static boolean hasExpiry(int itemId) {
-        return levelStats.get(Integer.valueOf(itemId)).get(new Integer(4)).intValue() != -1;
+        return getSlot(itemId, 4) != -1;
     }
 
     /**
